The name lookup in the synchronism factory has two weaknesses. The branch for the "starts during" type is tested twice in a row, so the second test is dead code. More broadly, the lookup takes the first template whose name matches. If two templates ever reported the same name, the later type could never be created and nobody would notice.

Every name should lead to exactly one synchronism type. The duplicate test should go. The factory should refuse to start when two templates share a name, instead of silently returning the wrong kind of relation.

createSynchronism resolves a textual name by walking a long else-if chain. Each branch asks whether the requested name equals the getName() of one of the template instances. The first branch that matches constructs the corresponding class with the caller's two periods. Two consecutive branches in that chain test startsDuring.getName() and both build a StartsDuring. When the name matches, the first of them always wins. When it does not, the second cannot match either. The second branch is therefore unreachable, and it looks like a copy slip made while the chain was being extended.

That slip is harmless in itself, but it shows the real fragility. Nothing checks that each name resolves to a distinct type. All the templates are plain fields, and each one only has to report a name. If two templates reported the same string, every request for the second type would silently yield an instance of the first. The result would be a different temporal relation with no error and no message. Nobody would spot it, because the caller gets back a perfectly valid Synchronism of the wrong class.

I want the factory to refuse to exist in that situation. The private constructor is currently empty, and it runs after all field initialisers, so every template is already built by the time its body executes. I gather all forty templates into an array there and add each getName() to a HashSet. If an add reports that the name is already present, I throw an IllegalStateException naming the shared string. The templates are built with null periods, but createSynchronism already calls getName() on every one of them in that state, so calling it from the constructor carries no new risk.

I considered detecting duplicates lazily inside createSynchronism, or reordering the branches so more specific names are tested first. Neither fixes the cause. Lazy detection would only fire for the one name requested. Reordering just chooses which of two colliding types becomes unreachable. A single check when the factory is built covers every name at once, and it fails at the first getInstance call rather than deep inside some later lookup.

The check changes what callers can observe in one case only. If two names really do collide, getInstance now throws IllegalStateException instead of returning a factory. Since the throw happens inside the constructor, instance stays null, and every later call retries and throws again. That is preferable to handing out a factory that builds the wrong relations. Probably no collision exists today, since each class is a separate relation with its own name, but that still has to be confirmed by running the factory once. The caller in Synchronism goes through getInstance().createSynchronism(p1, p2, name, delaySyncParams). When names are distinct it receives exactly the same results and the same BravevoException messages as before. Removing the dead branch does not alter any lookup result.

Two examples. A request whose name equals startsDuring.getName() returns a new StartsDuring(period1, period2) both today and afterwards, because the first of the two identical tests already catches it. Now suppose, hypothetically, that startsBeforeStartOf and startsBeforeOrAtStartOf reported the same text. Today a request for that text would return a StartsStrictlyBeforeStartOf, and StartsBeforeOrAtStartOf could never be produced. After the change, the very first getInstance call throws IllegalStateException with the message "In SynchronismFactory: two synchronism types share the name " followed by that text.

The comment on the template fields says that adding a type needs a template field and a matching branch. That is no longer complete: a new template must also be listed in the constructor's array, or it escapes the uniqueness check. I extend that comment accordingly. I also rewrite the constructor's own comment, which says it is empty. The check needs HashSet and Set from java.util, so those two imports come in as well.

A test should call getInstance and assert that it succeeds. That pins down the uniqueness of all forty current names. The test should also request each template's name through createSynchronism and assert that the returned object has the expected class. That would catch both a collision and any branch that builds the wrong type. The delay-based names need a non-null CustomSynchronism in that test, since their branches throw BravevoException without one.

@@ -11,6 +11,9 @@
 import com.bravevo.sequences.BravevoException;
 import com.bravevo.sequences.Period;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** This is a factory class designed for creating Synchronisms based on their textual names. */
 public class SynchronismFactory {
 
@@ -24,8 +27,8 @@
    private Synchronism contemporaneity = new Contemporaneity (null, null);
    /**
     * Like every template field here, this instance is built with null periods and is never handed
-    * to callers. createSynchronism only reads its getName(), so adding a type needs both a
-    * template field and a matching branch.
+    * to callers. createSynchronism only reads its getName(), so adding a type needs a template
+    * field, an entry in the constructor's list of templates and a matching branch.
     */
    private Synchronism isIncludedIn = new IsIncludedIn (null, null);
    private Synchronism includes = new Includes (null, null);
@@ -116,10 +119,33 @@
    }
 
    /**
-    * Empty because the field initialisers create all templates. Being private, it leaves
-    * getInstance as the only way to obtain a factory.
+    * The field initialisers create all templates before this body runs. Being private, it leaves
+    * getInstance as the only way to obtain a factory. Because createSynchronism takes the first
+    * template whose name matches, two templates reporting the same name would make the later type
+    * unreachable, so the constructor refuses to build a factory in that case.
     */
    private SynchronismFactory () {
+      
+      Synchronism[] templates = {
+         contemporaneity, isIncludedIn, includes, startsDuring, includesStartOf, endsDuring,
+         includesEndOf, precedesAndIntersects, succeedsAndIntersects,
+         simultaneousStart, simultaneousStartAEndsFirst, simultaneousStartBEndsFirst,
+         simultaneousEnd, simultaneousEndAStartsFirst, simultaneousEndBStartsFirst,
+         simultaneousStartAndEnd,
+         startsBeforeStartOf, startsBeforeEndOf, startsAfterStartOf, startsAfterEndOf,
+         startsBeforeOrAtStartOf, startsBeforeOrAtEndOf, startsAfterOrAtStartOf, startsAfterOrAtEndOf,
+         endsBeforeStartOf, endsBeforeEndOf, endsAfterStartOf, endsAfterEndOf,
+         endsBeforeOrAtStartOf, endsBeforeOrAtEndOf, endsAfterOrAtStartOf, endsAfterOrAtEndOf,
+         precedesImmediately, followsImmediately,
+         customSynchronism, startWithin, endWithin, equalWithin, fatherOf, childOf
+      };
+      
+      Set<String> names = new HashSet<String> ();
+      for (Synchronism template : templates) {
+         String name = template.getName();
+         if (!names.add(name))
+            throw new IllegalStateException ("In SynchronismFactory: two synchronism types share the name " + name);
+      }
       
    }
 
@@ -146,8 +172,6 @@
       else if (synchronismName.equals(simultaneousEnd.getName()))
          result = new SimultaneousEnd (period1, period2);
                 
-      else if (synchronismName.equals(startsDuring.getName()))
-         result = new StartsDuring (period1, period2);
       else if (synchronismName.equals(startsDuring.getName()))
          result = new StartsDuring (period1, period2);
       else if (synchronismName.equals(endsDuring.getName()))
